Refactor how the face list handles download callbacks. Four of them (pending, progress, completed and error) each repeat the same check that a task is a face download, followed by the same lookup of its visible row. The rule for which tasks the list reacts to therefore lives in four copies, and the useful code sits two conditions deep. Keep that rule in one place, so that a later change cannot reach some callbacks and miss others. What each row shows for pending, progress, success and failure must stay exactly the same.

The four callbacks that touch rows all open the same way. They test `task.getTag() != null && task.getTag() instanceof FaceDownloadEvent`, then call `getFaceListItem(task.getUrl())`, then test the result for null. Only after those three steps does each one do its own work: `pending` sets progress to 0, `progress` works out a percentage, `completed` calls `faceDownload(true)` and `error` calls `faceDownload(false)`. The shared part is longer than the specific part in every callback except `progress`.

The repetition matters because the tag test is a rule, not decoration. The comment in `pending` says the download controller is shared and that only tasks tagged with a `FaceDownloadEvent` are handled. That explanation stands in one callback, while the rule is enforced in four. If someone adjusts it in three of them, a row could start showing progress for a task and never receive its completed or failed state, and the compiler would say nothing.

The question all four callbacks really ask is "which visible row, if any, belongs to this task?". `getFaceListItem` already answers most of it, and null already means there is no row to update. So I let it take the `BaseDownloadTask` itself and return null when the tag is not a `FaceDownloadEvent`. Each callback then needs a single lookup and a single null check, and its own work moves up one level of nesting. The method is private, so the change of parameter type concerns only the calls inside this adapter, and all four of those change together.

I considered a small `isFaceDownloadTask` predicate instead. It would shorten the condition, but each callback would still have to remember to call it before the lookup, so the pairing would stay in four copies. I also considered one update method that takes a callback object for the row action. In this style of Java that means an anonymous class for each state, which is more code than it removes and harder to read than a plain null check.

Another tempting shortcut is to have `pending` delegate to `progress`, since both end in `faceProgress`. That would not be equivalent. `pending` ignores its byte counts and always shows 0, whereas `progress` computes a fraction whenever both counts are non-zero. A pending call carrying 3,000 of 12,000 bytes, perhaps for a resumed download, shows 0 today and would show 25 after such a merge. I keep the two separate.

The explicit null test on the tag can go, because `instanceof` is already false for null. Take a task with a null tag arriving in `completed`. Under the present lines the first half of the condition fails and nothing happens. Under the new lines `getFaceListItem` finds that the tag is not a `FaceDownloadEvent`, returns null, and the `item != null` check skips the update. A task tagged with some other object, say a string, ends the same way: today the `instanceof` half rejects it, and afterwards the helper does. In both cases the check still comes before any search through the visible rows.

Now take a properly tagged task whose URL matches a visible row, with `progress` called for 3,000 of 12,000 bytes. Today the condition passes, the row is found, neither count is 0, and the fraction 0.25 times 100 is cast to 25 and given to `faceProgress`. With the new lines the row is found through the task and the same expression gives the same 25. With `totalBytes` at 0 both versions take the guarded branch and show 0. I carry the arithmetic over untouched. It would produce a negative number for a negative total, but that is a separate matter of behaviour and does not belong in a refactor.

Inside the helper I keep a local `downloadUrl`, read from `task.getUrl()`, so the search below can go on using the name it uses now. The order of the search and its documented result, the first visible row with the same URL, stay as they are. A null URL should still end in null, as the method's comment promises.

The comments have to follow the code. The remark about the shared controller and off-screen rows sits in `pending`, where it would no longer explain anything, so it belongs with the lookup. The description there also has to say that an untagged or differently tagged task gives null, since that is now part of what the method promises. The imports of `BaseDownloadTask` and `FaceDownloadEvent` are both still needed.

Nothing outside the adapter should notice. The screen is opened from the command handlers and from the face panel through its static `launch` method, which I leave alone. A test worth having would drive each of the four callbacks with a null tag, a foreign tag and a `FaceDownloadEvent` tag, and check that only the last reaches the row. It should also pin 0 for pending whatever the byte counts, 25 for 3,000 of 12,000, and true and false for completed and error.

@@ -418,31 +418,24 @@
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // DownloadController is shared, so only tasks tagged with a FaceDownloadEvent are
-            // handled. Rows that are off screen are not updated here; they show the current state
-            // when they are bound again.
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent) {
-                FaceListItem item = getFaceListItem(task.getUrl());
-                if (item != null) {
+            FaceListItem item = getFaceListItem(task);
+            if (item != null) {
+                item.faceProgress(0);
+            }
+        }
+
+        @Override
+        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            FaceListItem item = getFaceListItem(task);
+            if (item != null) {
+                // Guards against dividing by zero before the size is known. Otherwise the
+                // fraction is scaled to a whole percent, for example 3,000 of 12,000 bytes
+                // gives 0.25 × 100 = 25.
+                if (totalBytes == 0 || soFarBytes == 0) {
                     item.faceProgress(0);
-                }
-            }
-        }
-
-        @Override
-        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent) {
-                FaceListItem item = getFaceListItem(task.getUrl());
-                if (item != null) {
-                    // Guards against dividing by zero before the size is known. Otherwise the
-                    // fraction is scaled to a whole percent, for example 3,000 of 12,000 bytes
-                    // gives 0.25 × 100 = 25.
-                    if (totalBytes == 0 || soFarBytes == 0) {
-                        item.faceProgress(0);
-                    } else {
-                        int progress = (int) ((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100);
-                        item.faceProgress(progress);
-                    }
+                } else {
+                    int progress = (int) ((Float.valueOf(soFarBytes) / Float.valueOf(totalBytes)) * 100);
+                    item.faceProgress(progress);
                 }
             }
         }
@@ -457,12 +450,10 @@
 
         @Override
         public void completed(BaseDownloadTask task) {
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent) {
-                FaceListItem item = getFaceListItem(task.getUrl());
-                if (item != null) {
-                    // Success marks the row as downloaded; error marks it as failed.
-                    item.faceDownload(true);
-                }
+            FaceListItem item = getFaceListItem(task);
+            if (item != null) {
+                // Success marks the row as downloaded; error marks it as failed.
+                item.faceDownload(true);
             }
         }
 
@@ -472,11 +463,9 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            if (task.getTag() != null && task.getTag() instanceof FaceDownloadEvent) {
-                FaceListItem item = getFaceListItem(task.getUrl());
-                if (item != null) {
-                    item.faceDownload(false);
-                }
+            FaceListItem item = getFaceListItem(task);
+            if (item != null) {
+                item.faceDownload(false);
             }
         }
 
@@ -494,10 +483,16 @@
 
         /**
          * Searches only the rows currently visible in the RecyclerView and returns the first one
-         * whose face has the same downloadUrl. Returns null when no visible row matches or the URL
-         * is null.
+         * whose face has the same downloadUrl as the task. Returns null when no visible row matches
+         * or the URL is null; rows that are off screen show the current state when they are bound
+         * again. DownloadController is shared, so a task that is not tagged with a
+         * FaceDownloadEvent also gives null.
          */
-        private FaceListItem getFaceListItem(String downloadUrl) {
+        private FaceListItem getFaceListItem(BaseDownloadTask task) {
+            if (!(task.getTag() instanceof FaceDownloadEvent)) {
+                return null;
+            }
+            String downloadUrl = task.getUrl();
             FaceListItem ret = null;
             List<FaceListItem> faceListItems = CommonAdapterUtils.getVisibleItems(mFaceRecyclerView, mFaceListAdapter,
                     FaceListItem.class);
